The refund details screen gets stuck or hides good data when something interrupts it. If the user leaves before the reply arrives, the reply is lost, and on return nothing asks again. If the connection drops, rows already loaded are covered by the no-data view, and nothing recovers when it comes back. We want rows that have arrived to stay visible through connection loss or a late failure. A load that failed or was interrupted should repeat by itself on return or reconnection, showing no data if still offline. A genuinely empty answer should not be retried automatically.

The screen treats every outcome as a message number. A reply with code 0 becomes 1001 with the list attached, and everything else becomes 1002, which makes the no-data container visible. Nothing remembers afterwards what has happened. The only trace is the visibility of one container, and that looks the same for a refused request, a dropped connection and an order that truly has no refunds.

The worst consequence is a lost reply. The event bus registration begins in onStart and ends in onStop, so a reply that comes while the screen is stopped finds no subscriber here. When the user returns, onStart only registers again. The loading indicator was raised when the request went out, and in this class it is lowered only when an event arrives, so it probably still covers an empty list with nothing left that could end it.

The second consequence concerns the connection. onChangeNetStatus sends 1002 whenever connectivity goes away, and the handler shows the container without asking whether there are rows under it. When connectivity returns, the method does nothing. The user has to tap the no-data view, which clears rows that were perfectly good and fetches them again.

Take the first case with values. The screen opens with id 42 and order X1, the request goes out, and the user switches away before the answer. Under the present lines onStop unregisters, the reply with its rows reaches nobody here, and coming back registers once more and stops there. Under the new lines onStop sees that an answer is awaited, lowers the indicator and records the load as failed. onStart then finds that record, checks the connection and sends the request for 42 again.

Take the second case with three rows on screen. The connection drops: today 1002 finds the container GONE and makes it visible, so the three rows disappear behind it, and regaining the connection changes nothing. With the new lines the same message reaches onLoadFailed, which acts only while an answer is awaited. The state is LOADED, so nothing happens and the three rows stay. When the connection returns there is no failed load to repeat, so no request is made either.

I therefore want an explicit state for the load: LOADING, LOADED, EMPTY and FAILED. Separating the last two matters, because they look identical but call for different behaviour. An empty answer is an answer, and asking again on every reconnection would be pointless traffic. A failed load is an open question, and repeating it is exactly what the user would do by hand.

A smaller remedy would be to re-request in onStart every time. That would also clear and refetch a complete list whenever the user glances at another app, and it would send two requests when the screen first opens, since init already sends one. Registering for the whole life of the activity would catch replies while stopped, but it would do nothing for the connection case, and it would change when this screen listens for events. Remembering what is awaited solves both problems with the registration left where it is.

I keep the handler, but only for the two signals whose thread I do not want to assume: getError and onChangeNetStatus. Both only post today, so they are safe from any thread, and the new reconnection path touches views, so it must go through the same door. The event itself is declared with ThreadMode.MAIN, so wrapping its list in a Message adds nothing, and onEvent can settle the state directly. That also closes the gap in which a result is received but not yet applied when onStop runs.

A reconnection signal can come while the screen is stopped. Sending a request at that moment would risk losing its reply in the very way I am trying to cure, so a started flag holds it back, and onStart does the work later. If the user returns while still offline, onStart shows the failed state, so the no-data view is there to tap and a later reconnection triggers the load.

Repeated requests can overlap. If the connection drops and comes back while the first request is still alive, two replies may come in for the same id. Two good replies put the same kind of list in place twice, which is harmless. A good reply followed by a late failure no longer hides the rows, because failures count only in LOADING. If the failure comes first, the container shows until the good reply hides it again.

Starting a load is presently spread out: init and the tap handler each raise the indicator, clear the inner adapter and notify the wrapper before calling getEnrollRefundList, which raises the indicator again. With two more places that start a load, I would rather have getEnrollRefundList do all of it through showState. While loading, the container is deliberately left as it is, so a tap on the no-data view behaves as it does today: the view stays until the answer is known.

One assumption needs checking. showState lowers the loading indicator on a failure that comes from getError or from connection loss, and onStop lowers it too. The parent class probably does something similar for getError already, so hideLoading has to tolerate being called when nothing is showing. I expect that it does, since it is the ordinary way such a helper is written, but I want to confirm it. I also rely on init running before the first onStart, which is probably the case as it sets the layout.

For callers nothing moves. The two order screens open this one through newInstance with an id and an order number, and that signature and its extras are not involved. Some comments do become false, notably the one saying that the tap is the only reload after init and the class description of the message codes, so they need to be brought in line.

Tests should pin the transitions more than the widgets. Stopping during a load and starting again while connected must send exactly one further request; doing the same after rows have arrived must send none. Losing the connection with rows present must leave the container hidden, and losing it during a load must show the container and then reload on reconnection. A reply with code 0 and an empty list must show the container and must not be repeated by a reconnection. A reply with code 1 during a load must show it too, and be repeated on return. Finally, the very first start must not double the request that init sends.

@@ -1,11 +1,11 @@
 /*
  * Shows the refund details for one enrollment order. It reads a reminder id and an order number
  * from the launching intent and asks SendMessageManager for the refund list. The reply arrives as
- * an EnrollRefundBean on the main thread through EventBus. Results and failures both pass through
- * a Handler keyed by codes 1001 (data list) and 1002 (show the empty state), which feeds the list
- * adapter and toggles the no-data container. EventBus registration spans onStart to onStop, so
- * replies posted while stopped do not reach this screen, and the view bindings are released in
- * onDestroy.
+ * an EnrollRefundBean on the main thread through EventBus. A LoadState records whether the answer
+ * is awaited, has arrived or has failed, and the loading indicator and the no-data container follow
+ * it. EventBus registration spans onStart to onStop, so replies posted while stopped do not reach
+ * this screen; a load cut short that way counts as failed and is sent again in onStart. The view
+ * bindings are released in onDestroy.
  */
 package com.norvinex.learn.activity;
 
@@ -64,6 +64,28 @@
      */
     private int reminderId = -1;
     private String orderNumText = "";
+
+    /**
+     * What is known about the refund list of this order. Only FAILED is retried without a tap.
+     */
+    private enum LoadState {
+        /** A request is out and its answer is awaited. */
+        LOADING,
+        /** Rows have arrived and are shown. */
+        LOADED,
+        /** The answer arrived and holds no refunds. */
+        EMPTY,
+        /** The request failed, or the connection or the screen went away before the answer. */
+        FAILED
+    }
+
+    private static final int MSG_LOAD_FAILED = 1002;
+    private static final int MSG_NETWORK_BACK = 1003;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * True between onStart and onStop, the only time in which a reply can reach this screen.
+     */
+    private boolean started = false;
     @BindView(R.id.ll_bar)
     public LinearLayout llBar;
 
@@ -74,29 +96,15 @@
      */
     final Handler handler = new Handler() {
         @Override
-        public void handleMessage(android.os.Message msg) {
+        public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1001:
-                    // A non-empty list replaces the adapter data; a null or empty list leaves the
-                    // adapter untouched and shows the no-data overlay.
-                    List list = (List) msg.obj;
-                    if (list != null && list.size() > 0) {
-                        mineEnrollRefundAdapter.setDataList(list);
-                    }
-                    if (list == null || list.size() == 0) {
-                        noDataContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        // Hides the overlay only when it is currently visible; otherwise the
-                        // method returns with no change.
-                        if (noDataContainer.getVisibility() != View.VISIBLE) return;
-                        noDataContainer.setVisibility(View.GONE);
-                    }
+                case MSG_LOAD_FAILED:
+                    onLoadFailed();
                     break;
-                case 1002:
-                    // Shows the overlay only when it is GONE; from any other state it returns
-                    // without a change.
-                    if (noDataContainer.getVisibility() != View.GONE) return;
-                    noDataContainer.setVisibility(View.VISIBLE);
+                case MSG_NETWORK_BACK:
+                    // While stopped nothing is sent, because the reply would be lost; onStart
+                    // repeats the failed load instead.
+                    if (started && loadState == LoadState.FAILED) getEnrollRefundList();
                     break;
             }
         }
@@ -115,18 +123,14 @@
         commonTitle.setText("退款明细");
         initView();
         initParams();
-        showLoading();
-        // Clears rows left from any earlier load, so stale entries are not shown while the request
-        // is pending.
-        mineEnrollRefundAdapter.clear();
-        mLRecyclerViewAdapter.notifyDataSetChanged();
         getEnrollRefundList();
     }
 
     @Override
     protected void getError() {
-        // Routes a failure into the handler's 1002 branch, which shows the empty state.
-        handler.sendEmptyMessage(1002);
+        // Routes a failure through the handler, which shows the no-data view if an answer is
+        // still awaited.
+        handler.sendEmptyMessage(MSG_LOAD_FAILED);
     }
 
     private void initView() {
@@ -137,8 +141,8 @@
         refundList.setAdapter(mLRecyclerViewAdapter);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         refundList.setLayoutManager(mLayoutManager);
-        // With pull-to-refresh and load-more off, a tap on the no-data view is the only reload
-        // path after init.
+        // With pull-to-refresh and load-more off, a tap on the no-data view is the only manual
+        // reload; a failed load is also repeated on reconnection and in onStart.
         refundList.setPullRefreshEnabled(false);
         refundList.setLoadMoreEnabled(false);
     }
@@ -165,9 +169,9 @@
 
     @Override
     public void onChangeNetStatus(boolean netWorkEnabled) {
-        // Losing connectivity shows the empty state; regaining it starts no request until the user
-        // taps the no-data view.
-        if (!netWorkEnabled) handler.sendEmptyMessage(1002);
+        // Losing connectivity fails a load that is still awaited; regaining it repeats a failed
+        // load. Rows already shown stay as they are in both cases.
+        handler.sendEmptyMessage(netWorkEnabled ? MSG_NETWORK_BACK : MSG_LOAD_FAILED);
     }
 
     @OnClick({R.id.common_back,  R.id.no_data_view})
@@ -183,9 +187,6 @@
                 // Reloads only when connected, clearing the list first; without a connection the
                 // tap does nothing.
                 if (NetworkUtil.isNetworkConnected(this)) {
-                    showLoading();
-                    mineEnrollRefundAdapter.clear();
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
                     getEnrollRefundList();
                 }
                 break;
@@ -201,21 +202,26 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        started = true;
+        // The first load is still LOADING here, so only a load that failed or was cut short by
+        // onStop is repeated.
+        if (loadState == LoadState.FAILED) {
+            if (NetworkUtil.isNetworkConnected(this)) {
+                getEnrollRefundList();
+            } else {
+                showState(LoadState.FAILED);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EnrollRefundBean event) {
-        // Loading is hidden for success and failure alike, before the code is checked.
-        hideLoading();
         Log.i("接收消息：", event.toString());
-        // Only code 0 counts as success; any other code, such as 1 or -1, shows the empty state.
+        // Only code 0 counts as success; any other code, such as 1 or -1, is a failed load.
         if (event != null && event.code == 0) {
-            Message msg = new Message();
-            msg.what = 1001;
-            msg.obj = event.getData();
-            handler.sendMessage(msg);
+            showRefunds((List) event.getData());
         } else {
-            handler.sendEmptyMessage(1002);
+            onLoadFailed();
         }
     }
 
@@ -223,6 +229,13 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        started = false;
+        // The reply to an awaited load can no longer be received, so the load is marked for
+        // onStart to repeat. The no-data view is left alone, as the user may be back soon.
+        if (loadState == LoadState.LOADING) {
+            hideLoading();
+            loadState = LoadState.FAILED;
+        }
     }
 
     @Override
@@ -231,8 +244,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Records the state and brings the loading indicator, the rows and the no-data container in
+     * line with it.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        if (state == LoadState.LOADING) {
+            showLoading();
+            // Clears rows left from any earlier load, so stale entries are not shown while the
+            // request is pending. The no-data container stays as it is until the answer is known.
+            mineEnrollRefundAdapter.clear();
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+            return;
+        }
+        hideLoading();
+        noDataContainer.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the list of a successful reply; a null or empty one leaves the adapter untouched.
+     */
+    private void showRefunds(List list) {
+        if (list == null || list.size() == 0) {
+            showState(LoadState.EMPTY);
+            return;
+        }
+        mineEnrollRefundAdapter.setDataList(list);
+        showState(LoadState.LOADED);
+    }
+
+    /**
+     * A failure counts only while an answer is awaited, so a late one never covers loaded rows.
+     */
+    private void onLoadFailed() {
+        if (loadState == LoadState.LOADING) {
+            showState(LoadState.FAILED);
+        }
+    }
+
     private void getEnrollRefundList() {
-        showLoading();
+        showState(LoadState.LOADING);
         Map<String, String> maps = new HashMap<>();
         // The id travels as a string under the same key name that the intent extra uses.
         maps.put(MineEnrollRefundActivity.REMINDER_ID, String.valueOf(reminderId));
